Login currently reports success as soon as a token is stored, even when the saved login details are missing, unreadable or carry no user id. The app then carries on with an empty user id, or fails while reading the details, and every later start repeats it. An empty server response is worse for the waiting caller: it hears nothing at all.

Login should finish without the network only when the device has both a token and usable details. Otherwise it should sign in again, and unusable details should count as no login. An empty response should be reported as a failed login.

The present login reads the token string from SharedPreferences, and if it is not empty it calls onLoginSuccess straight away. The comment above that branch says so openly: it neither loads nor checks the cached dto. The token is therefore treated as proof of a whole session, although the session is saved under two keys, token and logininfo.

The two values can part ways. The success handler writes token first and logininfo second, as two separate put calls, so an interruption between them can leave the first without the second. Damaged or outdated JSON has the same effect. Once that happens, nothing in the branch repairs it, because a non-empty token always takes the short route and the quick login that would rewrite both keys is never reached.

This matters because the rest of the program relies on the details and not only on the token. The favourites calls pass getUserId to the service, and the mine screen shows getUserName. Both are documented to return an empty string when there is no login, so a half-saved session probably turns into requests for a nameless user while the start-up flow believes all is well.

Take a stored token of "abc" and an empty logininfo. Under the present lines token.isNotEmpty() is true, onLoginSuccess fires, and getLoginDto then finds an empty value and returns null, so the user id is empty. Under the new lines the token passes, getLoginDto returns null, the combined condition is false, and login goes on to quickLogin. If that succeeds, both keys are written again and the next start can take the short route.

Now take the same token with logininfo cut off in the middle of the object. Today the text is not empty, so it goes to Gson, which throws JsonSyntaxException out of getLoginDto, and it does so on every call because nothing gets cached. With the new lines the exception is caught, the result is null, and login treats the device as not signed in. I catch only JsonSyntaxException, since that is what Gson raises for malformed text, and any other failure should stay visible.

The third shape is JSON that parses but has no user id, for example an object with only a user name in it. Gson does not complain about absent fields, so today a dto comes back with nothing usable in the id. A parse that merely succeeds is thus too weak a test. I check the id after parsing and return null when it is missing or empty. One consequence is that getUserName also gives an empty string for such details, where today it could still give the saved name; I accept that, because a login without an id is no login for any of the service calls.

I put this judgement in the parsing step behind getLoginDto and not only in login. If login alone knew what usable means, getLoginDto would still throw on damaged text or hand out a dto without an id to everyone else, and the two methods could disagree. With one place deciding, login only has to ask whether the token is non-empty and getLoginDto is non-null. The comments on getLoginDto, on getUserId and at the head of the file need to describe the new meaning.

A different route would be to compare the token inside the dto with the one stored under token and demand that they match. That would detect a mixed pair as well, but it assumes that nothing else ever writes the token key. If some other part of the program renews it, every start would trigger a new login. I cannot justify that assumption from this code, so I leave the comparison out. Swapping the order of the two writes is no cure either: it only changes which half can be missing, while the combined check handles either half missing, so the order stays.

Both readers also carry the same block that picks a getter by value type, with the type fixed to String::class. Only the getString branch can run, and the five others are dead weight around a single read. Since I am changing what both methods do with the value, I replace the two copies with one private string read that still fetches the context with !!, still calls AppPreferences.init, and still falls back to an empty string. The KClass import goes with them. The two key names become constants, because the check now depends on the reader and the writer meaning the same pair; their text stays token and logininfo, so data already saved on devices remains readable.

The empty response is the other gap. showEmpty has an empty body, so a caller of login gets neither callback. The splash screen starts login with a listener, and it probably waits for one of the two answers before moving on. No session comes out of an empty response, so onLoginFailed is the honest answer. Reporting success would bring back exactly the state I am removing, and a third listener method would break every class that implements the interface. This relies on the subscriber base class calling showEmpty instead of onSuccess or onFailed, not in addition to them, which still has to be checked there.

There is a visible cost. A device with a token but no usable details passes login offline today, and after this it needs the network and can be told that login failed. That is intended: such a device has no user id to work with. A device with a healthy pair sees no difference, since the token is non-empty, the details parse, and onLoginSuccess is called without a request. A device with no token goes to quickLogin as before, and because the token is tested first, the details are not even parsed in that case.

The cache in getLoginDto keeps its role. If a dto is already held in memory it is returned before any preference is read, so login with a stored token succeeds on the strength of that dto even if the saved text has since gone. I think that is right, because the running process does know its user. The next process starts with an empty cache, looks at the saved text, and signs in again if it has to. A null result is not remembered, so details saved later are picked up on the next call.

I leave the acceptance of a fresh response alone. If the service ever answered with a dto lacking an id, the handler would still save it and report success as it does now, and the following start would ask again. Rejecting such an answer would be a decision about the service contract, and nothing here suggests that it happens.

Tests should pin the decision table: a token with good details succeeds without a request; a token with empty, truncated or id-less details leads to quickLogin, and afterwards getUserId returns the new id; no token leads to quickLogin even when details are present. Two more cases belong with them: an empty response calls onLoginFailed once and onLoginSuccess never, and getLoginDto on truncated text returns null without throwing. As the instance is shared across the process, each case has to clear the cached dto through setLoginDto(null) first, or the memory copy hides what is saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login session in a process-wide singleton: getLoginDto lazily reads the saved login
- * JSON from SharedPreferences and caches it, while login either finishes at once when a token is
- * already stored or requests a quick login for the device and persists the result. A successful
+ * JSON from SharedPreferences and caches it, while login either finishes at once when a token and
+ * usable login details are both stored, or requests a quick login for the device and persists the
+ * result. Details that cannot be parsed or lack a user id count as no login. A successful
  * login writes the token and logininfo keys, which are the same keys login and getLoginDto read,
  * so later getLoginDto, getUserId and getUserName calls return the new user.
  * AppPreferences.context must be set before either method runs, or the !! throws.
@@ -14,7 +15,7 @@
 import app.network.RxTransformers.retryTransformer
 import app.network2.ApiClient
 import com.google.gson.Gson
-import kotlin.reflect.KClass
+import com.google.gson.JsonSyntaxException
 import quavabex.movies.hanju.dto.LoginDto
 import quavabex.movies.hanju.ui.base.MResourceSubscriber
 
@@ -23,6 +24,10 @@
     private var token: String? = null
 
     companion object {
+        // The two halves of a saved session; login needs both of them to skip the network.
+        private const val KEY_TOKEN = "token"
+        private const val KEY_LOGIN_INFO = "logininfo"
+
         private var instance: LoginManager? = null
         /**
          * The outer null test skips locking once the instance exists; the inner test stops two
@@ -41,37 +46,37 @@
     }
 
     /**
-     * Returns the cached dto if present, otherwise parses the logininfo JSON; an empty stored
-     * string leaves the result null, so callers must handle null until a login has succeeded.
+     * Returns the cached dto if present, otherwise the one parsed from the logininfo JSON. The
+     * result is null when no usable login details are saved, so callers must handle null until a
+     * login has succeeded.
      */
     fun getLoginDto(): LoginDto? {
         if (loginDto != null) {
             return loginDto
         }
-        val context = AppPreferences.context!!
-        AppPreferences.init(context)
-        val preferences = AppPreferences.preferences
-        // 按值类型读取 SharedPreferences
-        val type: KClass<*> = String::class
-        val defaultValue: Any = ""
-        // type is fixed to String::class, so only the getString branch runs, which is why the cast
-        // to String below holds.
-        val stored: Any? = when (type) {
-            Int::class -> preferences.getInt("logininfo", defaultValue as? Int ?: 0)
-            String::class -> preferences.getString("logininfo", "")
-            Long::class -> preferences.getLong("logininfo", defaultValue as? Long ?: 0L)
-            Float::class -> preferences.getFloat("logininfo", defaultValue as? Float ?: 0f)
-            Boolean::class -> preferences.getBoolean("logininfo", defaultValue as? Boolean ?: false)
-            else -> throw IllegalArgumentException("SharedPreferences 类型错误")
-        }
-        val value: String = stored as String
-        if (value.isNotEmpty())
-            loginDto = Gson().fromJson(value, LoginDto::class.java)
+        loginDto = parseLoginInfo(readPreference(KEY_LOGIN_INFO))
         return loginDto
     }
 
     /**
-     * Both this and getUserName return an empty string when no login is stored.
+     * Turns the saved JSON into a dto; text that is empty, malformed or lacks a user id counts as
+     * no saved login and gives null.
+     */
+    private fun parseLoginInfo(json: String): LoginDto? {
+        if (json.isEmpty()) {
+            return null
+        }
+        val saved: LoginDto? = try {
+            Gson().fromJson(json, LoginDto::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        // Gson accepts JSON with absent fields, so the user id has to be checked after parsing.
+        return if (saved?.user_id.isNullOrEmpty()) null else saved
+    }
+
+    /**
+     * Both this and getUserName return an empty string when no usable login is stored.
      */
     fun getUserId(): String{
         if (getLoginDto() != null){
@@ -95,26 +100,29 @@
         this.token = token
     }
 
-    fun login(listener: LoginListener) {
+    /**
+     * Reads a saved string, or an empty one when the key has never been written.
+     */
+    private fun readPreference(key: String): String {
         val context = AppPreferences.context!!
         AppPreferences.init(context)
-        val preferences = AppPreferences.preferences
-        // 按值类型读取 SharedPreferences
-        val type: KClass<*> = String::class
-        val defaultValue: Any = ""
-        val stored: Any? = when (type) {
-            Int::class -> preferences.getInt("token", defaultValue as? Int ?: 0)
-            String::class -> preferences.getString("token", "")
-            Long::class -> preferences.getLong("token", defaultValue as? Long ?: 0L)
-            Float::class -> preferences.getFloat("token", defaultValue as? Float ?: 0f)
-            Boolean::class -> preferences.getBoolean("token", defaultValue as? Boolean ?: false)
-            else -> throw IllegalArgumentException("SharedPreferences 类型错误")
-        }
-        val token : String = stored as String
-        // A stored token skips the network entirely and reports success right away, without
-        // loading or checking the cached dto.
-        if (token.isNotEmpty()) {
-            //  已有token, 直接回调进行下一步
+        return AppPreferences.preferences.getString(key, "") ?: ""
+    }
+
+    /**
+     * A token alone is not enough: without login details getUserId would stay empty.
+     */
+    private fun hasUsableSession(): Boolean {
+        return readPreference(KEY_TOKEN).isNotEmpty() && getLoginDto() != null
+    }
+
+    /**
+     * Reports success right away, without the network, when a usable session exists. Otherwise a
+     * quick login replaces whatever part of the session is still stored.
+     */
+    fun login(listener: LoginListener) {
+        if (hasUsableSession()) {
+            //  已有token和登录信息, 直接回调进行下一步
             listener.onLoginSuccess()
         }else{
             ApiClient.getInstance()!!
@@ -122,9 +130,10 @@
                 .quickLogin(DeviceId.getFallbackUuid(), "normal")
                 .compose(retryTransformer())
                 .subscribe(object : MResourceSubscriber<LoginDto>() {
-                    // An empty response triggers neither listener callback, so a caller waiting on
-                    // the listener gets no reply in that case.
+                    // An empty response brings no session, so the waiting caller is told that the
+                    // login failed.
                     override fun showEmpty() {
+                        listener.onLoginFailed()
                     }
 
                     override fun onSuccess(t: LoginDto) {
@@ -133,10 +142,10 @@
                         setToken(t.token)
 
                         //  保存token
-                        AppPreferences.put("token", t.token)
+                        AppPreferences.put(KEY_TOKEN, t.token)
 
                         val json: String = Gson().toJson(t)
-                        AppPreferences.put("logininfo", json)
+                        AppPreferences.put(KEY_LOGIN_INFO, json)
                         listener.onLoginSuccess()
                     }
 
